When a rider enters a benefits card number in groups, such as "0167 1234-5678", the spaces and hyphens inside it are saved as part of the number. Grouped input should save the same number as plain digits, so that one card always yields one value.

saveSmartBenefitsCard cleans its argument only with cardNumber.trim(), which removes whitespace at the two ends and leaves everything between them alone. The result goes into both token and accountNumber of the PaymentMethod, so any separator typed or pasted inside the number ends up in both fields. With " 0167 1234-5678 " the present line produces "0167 1234-5678", while "016712345678" stays as it is. These are the same card, yet they become two different values, and the first one is probably rejected or stored in a form that matches nothing else.

I want to normalise the number where it is already being trimmed, because token and accountNumber are both built from that one local value and therefore stay equal. The screen, AddSmartBenefitsActivity, could do it instead, but the presenter already takes responsibility for cleaning the input, and splitting that job would leave two partial rules. Keeping only digits would be shorter, but it would turn a mistyped "0167A234" into "0167234", a different number that the rider never entered. I therefore drop only whitespace and a small set of hyphens and dashes, and every other character goes through unchanged.

The set needs more than the ASCII hyphen, because text copied from a message or a web page can carry a typographic hyphen or an en dash. Whitespace is tested with isWhitespace(), which also covers the non-breaking space, so everything trim() removes today is still removed. With the new rule " 0167 1234-5678 " becomes "016712345678", and "016712345678" is still sent as it is. Blank input still becomes an empty string, as it does now. Input made only of hyphens also becomes empty, where today the hyphens are sent; neither is a card number, so I add no separate handling for it.

The comment above the trimmed value says that only surrounding whitespace is removed, so it has to change with the behaviour. A test should capture the PaymentMethod passed to savePaymentMethod and check that token and accountNumber are both "016712345678" for the plain, spaced and hyphenated forms. It should also check that "0167A234" arrives intact, which pins down that the cleaning never hides a typing mistake.

@@ -38,9 +38,9 @@
     }
 
     fun saveSmartBenefitsCard(cardNumber: String) {
-        // Only surrounding whitespace is removed; the same trimmed number fills both token and
-        // accountNumber.
-        val number = cardNumber.trim()
+        // Whitespace and hyphens are removed wherever they stand; the same cleaned number fills
+        // both token and accountNumber.
+        val number = removeSeparators(cardNumber)
         val smartBenefits = PaymentMethod(processor = PaymentProcessor.SMART_BENEFIT, token = number, accountNumber = number)
         // doOnSubscribe comes after subscribeOn, so the loading view turns on in the thread that
         // calls this method; doFinally turns it off after the result on the main thread, or on
@@ -68,4 +68,16 @@
         // The view opens the help address held in this string resource.
         view?.launchUrl(R.string.ra_payment_smartbenefits_help_url)
     }
+
+    /**
+     * Drops the characters that only split a card number into groups. Anything else stays, so a
+     * mistyped number is not turned into a different one.
+     */
+    private fun removeSeparators(cardNumber: String): String =
+            cardNumber.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+
+    private companion object {
+        // ASCII hyphen, typographic hyphen, non-breaking hyphen and en dash.
+        const val GROUP_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
